The sign-in check for the my-center rows clicks plan, upgrade and wallet in one visit and looks at the latest toast after each click. Once the first row has raised the sign-in toast, a later row that silently does nothing still passes. Each of the three rows should have to show on its own that it raises the toast and starts no screen, and a failure should say which row broke.

The test planUpgradeAndWalletNeedASignIn opens the plan screen once while signed in, empties the stored token, and then loops over R.id.ll_plan, R.id.tv_update and R.id.ll_sugar_box. After each click it compares Ui.lastToast() with "未登录" and asserts that no activity was started. Nothing in the loop clears or replaces the toast between rows, and every row expects the same text, so from the second pass on the toast assertion can be met by what the previous row left behind.

Suppose the click on tv_update lost its guard message and simply returned. Today ll_plan raises "未登录" first, tv_update raises nothing, Ui.lastToast() still gives "未登录", getNextStartedActivity() gives null, and the test passes. If tv_update has its own test, the latest toast after the click is whatever came before it, probably none at all, so the comparison with "未登录" fails, and the name of the test points at the upgrade row. For ll_plan, which is clicked first, the outcome is the same in both arrangements: the toast is "未登录" and no screen starts.

I want one test per row, with the shared steps in a small private helper that takes the activity and the row id. The helper empties the token, asserts that the latest toast is not already "未登录", clicks, and then makes the same two assertions as before. The precondition matters because separation alone rests on toasts not carrying over from one test to the next or from signing in; if one ever does, the test should say so instead of passing on it. Clearing the recorded toasts inside the loop would also close the hole, but the first failing row would still hide the rows after it, and the test would reach for the toast shadow directly where it otherwise goes through Ui.

The plan case keeps its signed-in half: the row has to open PlanActivity before the token is emptied, which shows that the refusal comes from the missing token and not from a dead row. I leave the upgrade and wallet rows without such a half, because these lines do not establish what they open for a signed-in member, and a guess there would make a brittle test. The price of the split is two more openings of the tab, and three refusals in a row within one visit are no longer exercised, which I accept since each row's own check becomes stricter.

Two things have to hold for the helper. Ui.lastToast() must cope with no toast having been shown yet, and it probably returns null then, which differs from "未登录" and satisfies assertNotEquals; that still has to be checked. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. The behaviour to pin down stays the same for every row: with an empty token, one click gives the sign-in toast and a null next started activity.

@@ -8,6 +8,7 @@
 package com.wt.wutang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +86,34 @@
     }
 
     @Test
-    public void planUpgradeAndWalletNeedASignIn() {
+    public void planNeedsASignIn() {
         MyCenterActivity center = Mine.myCenter();
+        // The row works while the member is signed in, so the refusal below is due to the token.
         center.findViewById(R.id.ll_plan).performClick();
         Ui.follow(center, PlanActivity.class);
+        assertRefusedWithoutToken(center, R.id.ll_plan);
+    }
+
+    @Test
+    public void upgradeNeedsASignIn() {
+        assertRefusedWithoutToken(Mine.myCenter(), R.id.tv_update);
+    }
+
+    @Test
+    public void walletNeedsASignIn() {
+        assertRefusedWithoutToken(Mine.myCenter(), R.id.ll_sugar_box);
+    }
+
+    /** Empties the stored token, then checks that the row raises the sign-in toast and starts no screen. */
+    private static void assertRefusedWithoutToken(MyCenterActivity center, int row) {
         // Storing an empty token makes the app treat the member as signed out, without a real
         // sign-out.
         SpUtils.saveString(Ui.app(), "token", "");
-        // Each guarded row must raise the sign-in toast and start no screen.
-        for (int row : new int[]{R.id.ll_plan, R.id.tv_update, R.id.ll_sugar_box}) {
-            center.findViewById(row).performClick();
-            assertEquals("未登录", Ui.lastToast());
-            assertNull(shadowOf(center).getNextStartedActivity());
-        }
+        // A sign-in toast left from earlier would hide a row that raises none, so each test
+        // checks one row only and starts without that toast.
+        assertNotEquals("未登录", Ui.lastToast());
+        center.findViewById(row).performClick();
+        assertEquals("未登录", Ui.lastToast());
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 }
